When the fragment_video binding is handed a root view that is not a ConstraintLayout, for example a wrapped or reused view, it fails only at the cast when the binding is built. The result is a generic ClassCastException that says nothing about which layout was being bound or which view was passed in. The missing-list case already names the missing ID, but this case gives no such help. The binding should report the wrong root with its actual class and, when it has one, its ID. It should still throw ClassCastException, so existing handling keeps working.

Today `bind` looks up the RecyclerView by `R.id.videoRecyclerView` under the given root. If the list is missing, it throws a NullPointerException whose message includes the resource name from `getResourceName`. If the list is present, it passes `(ConstraintLayout) rootView` straight into the private constructor. A comment in that method says outright that a root of the wrong type "fails later, at the cast in the constructor call". So the wrong-root case gets only the runtime's generic cast message. That message names the two classes, but not the layout being bound or which view in the hierarchy was handed over.

This matters because `bind` is public and can be called on any view, not just one produced by `inflate`. Inside this class, `inflate` always passes the freshly inflated root of `R.layout.fragment_video`. The fragment reaches `bind` through `inflate(inflater, container, false)`, so that path stays safe. The risk is a direct call to `bind` on a view from somewhere else, or a layout whose root tag has changed. In those cases the exception is the only clue.

The small feature I want is a clear diagnostic for this case. After the missing-list check, `bind` tests `rootView instanceof ConstraintLayout`. If the test fails, it throws a ClassCastException with a message along the lines of "Root view must be a ConstraintLayout to bind fragment_video, but was " followed by a description of the view. I keep ClassCastException as the type on purpose. Any caller that catches the cast failure today still catches it, and only the message gets better. Switching to IllegalArgumentException would read more naturally, but it would quietly change the contract for such callers.

The check runs after the missing-list check, not before it. That keeps today's behaviour for a root that is both the wrong type and missing the list: that root still gets the NullPointerException about the missing ID. The same ordering keeps the existing message text for the missing list exactly as it is.

For the description I add a private static helper next to `getRoot`. It takes `view.getClass().getName()` and, if `view.getId()` is not `View.NO_ID`, appends the resource name in parentheses. `getResourceName` throws `Resources.NotFoundException` for IDs that have no resource entry, such as IDs made with `View.generateViewId`. For those I fall back to the ID in hex, so building the diagnostic can never throw a different exception than the one intended. That needs an import of `android.content.res.Resources`. Once the explicit check exists, the cast in the constructor call can no longer fail, so I leave it as it is.

As an example, take a FrameLayout whose ID is `container` and which holds the RecyclerView. Today `bind` gets past the null check and then throws the runtime's bare cast error. With the new check, the message ends with "android.widget.FrameLayout" followed by the resource name in parentheses, probably "com.module.video:id/container". Now take a plain LinearLayout with no ID and no list inside. Today and afterwards alike, it gets the NullPointerException "Missing required view with ID: " plus the list's resource name, because the missing-list check still comes first.

Two comments become false and need fixing. The one in `bind` claims the wrong root fails later at the cast, so it should say the root is now checked and reported by class and ID. The class header describes `bind` only as finding and wrapping the list, so it should also mention the root check. The comment on the private constructor still holds, because `bind` remains the only path to an instance and the list is still non-null on every instance.

A test should pin down four cases. A proper inflated root binds as before. A wrong-type root that contains the list throws ClassCastException whose message names the root's class and its ID resource name. A wrong-type root with a generated ID gets the hex fallback and not a NotFoundException. A wrong-type root without the list still gets the NullPointerException with the unchanged text.

@@ -1,10 +1,12 @@
 /*
  * Binds the fragment_video layout, whose only required child is a RecyclerView. inflate builds the
  * tree and passes its root to bind, which finds the list by R.id.videoRecyclerView and wraps it,
- * together with the root, in a new instance.
+ * together with the root, in a new instance. bind also checks that the root is a ConstraintLayout and, if it
+ * is not, reports the root's actual class and ID instead of failing with a bare cast error.
  */
 package com.module.video.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,24 @@
         return rootView;
     }
 
+    /**
+     * Describes a view for error messages: its class name, followed by its ID resource name when it has an
+     * ID, or the ID in hex when that ID has no resource entry.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String name = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " (" + view.getResources().getResourceName(viewId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + " (id 0x" + Integer.toHexString(viewId) + ")";
+        }
+    }
+
     @NonNull
     public static FragmentVideoBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -61,11 +81,15 @@
         int id = R.id.videoRecyclerView;
         RecyclerView videoRecyclerView = ViewBindings.findChildViewById(rootView, id);
         // A missing list throws with the resource name from getResourceName; a root that is not a
-        // ConstraintLayout fails later, at the cast in the constructor call.
+        // ConstraintLayout then throws ClassCastException naming the root's class and ID.
         if (videoRecyclerView == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout to bind fragment_video, but was "
+                    .concat(describeView(rootView)));
+        }
         return new FragmentVideoBinding((ConstraintLayout) rootView, videoRecyclerView);
     }
 }
